The online-service handler trusts the event data completely. If the event has no `handleUrlInfo` object, or its parameters are not the expected model, the click crashes with an exception. Several other cases do nothing useful or nothing at all:

- When `buttonFlag` is "true" but `url` is empty, the router is handed an empty address.
- When `buttonFlag` is "false" but `errorMsg` is empty, the user sees a blank toast.
- Any other `buttonFlag` value does nothing, so the user gets no feedback.

Every one of these failures should end in a clear message the user can read. Malformed data should no longer crash the page, and no tap should go unanswered.

Today the handler checks the login session first. Once that passes, it treats the event data as well-formed. It casts `event.getEventParams()` straight to `DMEvent`, calls `getFields()` and then `getJSONObject("handleUrlInfo")`, and reads four strings from the result with no checks in between. After that, a non-empty `target` is routed to. Failing that, `buttonFlag` is compared with "true" and "false". "true" routes to `url`, "false" toasts `errorMsg`, and anything else falls through silently.

That chain has several weak points, and each traces to one cause: the handler has no notion of a failed or unusable response. Nearly every path is either a route or nothing.

- A server response without `handleUrlInfo` makes `eventParams` null, and the next `getString` throws a NullPointerException inside the click handler.
- If the fields object itself is absent, the same thing happens one step earlier.
- If the params are not a `DMEvent`, the cast throws.
- "true" with an empty `url` hands an empty string to `goToUri`, which at best probably does nothing visible.
- "false" with a null or empty `errorMsg` shows an empty toast.
- An unexpected flag value, null included, gives no feedback at all, so the user taps and nothing happens.

I want one rule: whenever the handler cannot do what the tap asked, it tells the user. The message should be the server's `errorMsg` when there is one, and a fixed fallback text otherwise. I plan to hold that fallback in a private constant, worded like the existing Chinese user-facing strings. One small private helper will toast either the given message or the fallback. Every failure branch then goes through a single place, and the fallback rule can't drift between branches.

I considered keeping the "true"/"false" branches as they are and just adding null checks in front of the field reads. That would stop the crash but leave the silent and blank-toast cases untouched, and those are the same problem from the user's side. I also considered wrapping the whole body in a try/catch. That would hide real bugs in routing along with bad data, and it would still not cover the "does nothing" paths, which throw nothing. Explicit checks on the data, plus a single `else` that reports failure, say exactly what counts as failure.

For the malformed-data case I check `instanceof DMEvent` on the raw params instead of casting blindly. I then treat null fields and a missing `handleUrlInfo` the same way: toast the fallback and return. There is no `errorMsg` to show in that case, because it lives inside the missing object. The login check is unchanged and still runs first, so the session comment stays true: with no usable session, the callback gets true and the fields are never read.

The `target` branch stays as it is. A non-empty target still wins and still ignores the other three values.

The flag logic becomes a single condition. If `buttonFlag` is "true" and `url` is non-empty, the handler routes to `url`. Otherwise it shows `errorMsg`, or the fallback when that is empty. This deliberately changes the behaviour for unrecognised flag values, which now toast instead of doing nothing. The comment above the branch currently says those values do nothing, so it has to be rewritten. The file header also gains a sentence saying that unusable `handleUrlInfo` data always ends in an error toast.

Two examples show the difference. Take a valid session and `handleUrlInfo` of `{"buttonFlag":"false","errorMsg":""}`. Today the user sees an empty toast; with the new lines they see the fallback text. Take an event whose fields lack `handleUrlInfo` entirely. Today `eventParams.getString("target")` throws a NullPointerException; with the new lines the fallback toast appears and the method returns. A third case is `{"buttonFlag":"true","url":"","errorMsg":"办理失败"}`. Today this calls `goToUri` with an empty string; afterwards it toasts "办理失败".

Nothing the presenter relies on moves. `setSubscriberCallback(Context, ISubscriberCallback)` keeps its signature. The presenter's lambda callback still fires only for the login case with true. `TAG` is unchanged. No new imports are needed, because `TextUtils`, `ToastUtil` and `DMEvent` are already imported.

A test should pin down each case:

- Missing `handleUrlInfo`, null fields, and non-`DMEvent` params each produce exactly one fallback toast and no routing.
- "true" with a url routes to that url.
- "true" with an empty url toasts `errorMsg`.
- "false" with an empty `errorMsg` toasts the fallback.
- A null or unknown flag toasts.
- A non-empty target routes regardless of the flag.
- A logged-out user still only triggers the callback.

@@ -2,6 +2,7 @@
  * Subscriber that opens an online service from the handleUrlInfo object in the event's fields,
  * after first checking the user session. The callback is used only to signal that login is needed.
  * Routing and error toasts happen here, using the context given with setSubscriberCallback.
+ * Missing or unusable handleUrlInfo data always ends in an error toast, never in a crash or silence.
  */
 package com.alibaba.gov.android.search.tevent;
 
@@ -24,6 +25,11 @@
 public class DXSearchOpenOnlineServiceEventHandler implements ISubscriber {
     public static final String TAG = "openOnlineService";
 
+    /**
+     * 事件数据缺失或无法识别时展示的兜底提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务暂时无法办理，请稍后再试";
+
     ISubscriberCallback mCallback;
 
     private Context mContext;
@@ -43,11 +49,19 @@
                 return;
             }
 
-            DMEvent dmEvent = (DMEvent) event.getEventParams();
-            JSONObject params = dmEvent.getFields();
-
-
-            JSONObject eventParams = params.getJSONObject("handleUrlInfo");
+            // Malformed event data (params that are not a DMEvent, missing fields or a missing
+            // handleUrlInfo object) is reported with the default message instead of crashing.
+            Object rawParams = event.getEventParams();
+            if (!(rawParams instanceof DMEvent)) {
+                showError(null);
+                return;
+            }
+            JSONObject params = ((DMEvent) rawParams).getFields();
+            JSONObject eventParams = params == null ? null : params.getJSONObject("handleUrlInfo");
+            if (eventParams == null) {
+                showError(null);
+                return;
+            }
 
             String target = eventParams.getString("target");
             String buttonFlag = eventParams.getString("buttonFlag");
@@ -61,12 +75,14 @@
                 return;
             }
 
-            // Without a target, buttonFlag is compared as a string: "true" routes to url, "false"
-            // toasts errorMsg, and any other value, including null, does nothing.
-            if ("true".equals(buttonFlag)) {
+            // Without a target, buttonFlag is compared as a string: "true" with a non-empty url
+            // routes to url. Everything else ("false", "true" without a url, or any other value,
+            // including null) is a failure and toasts errorMsg, or the default message when
+            // errorMsg is empty.
+            if ("true".equals(buttonFlag) && !TextUtils.isEmpty(url)) {
                 ((IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName())).goToUri(mContext, url);
-            } else if ("false".equals(buttonFlag)) {
-                ToastUtil.showToast(errorMsg);
+            } else {
+                showError(errorMsg);
             }
 
         }
@@ -78,4 +94,11 @@
 
     }
 
+    /**
+     * 展示办事失败提示，errorMsg 为空时使用兜底提示
+     */
+    private void showError(String errorMsg) {
+        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+    }
+
 }
